The pie chart shows how a map of named weights divides up, but a viewer cannot find out which entry a slice stands for. The names in the map are ignored, and touching the chart gives a screen nothing to act on. Let a screen ask to be told when a slice is tapped, and receive that entry's name and value. Only the painted part of the chart should count: not the hole of a ring, the gaps between slices or the area outside. Charts where nobody asks must look the same and treat touches as they do today.

The place where the information gets lost is setDataMap. It walks the entries of a LinkedHashMap keyed by String, yet it only ever calls entry.getValue(), storing 0 for a null value. After that call the view holds a row of integers and no trace of what they were called. Even if touches were handled, there would be no name to report, so the names have to be kept first, at the same indexes as the values.

The second missing piece is geometry. While drawing, start and sweep exist only as locals that move along with start += sweep + gap, and the radius is a local too. Once the frame is painted, nothing remembers where a slice ended up. A tap arrives later with just an x and a y, so the view needs a record of what it painted last.

I could recompute the angles from the values when a touch comes in, but that would repeat the drawing arithmetic in a second place, and the two could drift apart. It would also answer for the wrong picture: the setters only store their argument, so the shape settings can differ from what is on screen until startDraw is called. Recording during the draw ties the answer to what the viewer really sees.

For the record I use two float arrays, sliceStarts and sliceSweeps, created in setDataMap with one element per value and filled in the drawing loop. Creating them there keeps allocation out of onDraw. It also gives a useful state for free: between a new map and the next draw every sweep is zero, so a tap in that moment matches nothing instead of pairing a new name with an old slice. An entry that never gets an arc keeps its zero sweep as well and can never be reported.

The radial limits follow from how the arc is painted. For a ring the stroke is centred on radius - thickness / 2f and is thickness wide, so the paint covers radius - thickness up to radius. For a full pie it reaches the centre, so the inner limit is 0. I keep both as outerRadius and innerRadius, and the centre can be read back from oval, which is set symmetrically around cx and cy. outerRadius goes back to 0 at the beginning of onDraw, so a pass that paints nothing leaves nothing to tap.

For the angle, atan2 with y growing downwards runs clockwise, which is the direction drawArc uses for a positive sweep. Instead of normalising the tap to some agreed zero, I take its distance from each slice's own start, wrapped into 0 up to 360, and compare that with the sweep. That needs no knowledge of where the first slice begins, and it copes with a slice that crosses the point where atan2 jumps from 180 to -180. A lone slice with a sweep of 360 matches at every angle.

Take a ring centred at (100, 100) with an outer radius of 100 and an inner one of 50, showing A = 50, B = 30 and C = 20 with no gap: A starts at -90 and sweeps 180, B starts at 90 and sweeps 108, C starts at 198 and sweeps 72. A tap at (175, 100) is 75 from the centre at angle 0, which is 90 past A's start, so the listener gets A and 50. A tap at (25, 100) is at 180 degrees, which is 270 past A's start and outside it, but 90 past B's start, so it gets B and 30. At present both taps only reach the handling the view inherits, and no name comes out of either.

On the same ring, a tap at (100, 110) is 10 from the centre, below the inner limit, and reports nothing. The wrap shows at (90, 25): atan2 gives about -97.6, which is about 295.6 short of C's start at 198, and wrapping turns that into about 64.4, inside C's 72. A gap needs no special case, since the angles in it lie past the end of one sweep and before the start of the next.

The touch handling has to be careful about what it swallows. One caller sits in a list adapter and the other in a fragment, and neither registers anything today, so without a listener every event must go to super.onTouchEvent exactly as now. A row that probably reacts to its own click would otherwise stop responding over the chart. The same path applies when the view is disabled, or when the finger goes down in the hole, in a gap or outside the circle.

When the finger does land on a slice and a listener is set, the view claims the gesture until it ends, and reports only if the finger lifts on the same slice. Sliding off to another slice is how people back out of a press, so that stays silent. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and forgets the press. One consequence is that an ordinary click listener on the same view no longer fires for taps on a slice once a slice listener is set, which seems right for a screen that asked for slices.

Data can also change under a finger. setDataMap therefore drops pressedSlice, because the index might point at a different entry or past the end of the new map. The lift that follows goes to the inherited handling and reports nothing. I clear pressedSlice before calling the listener too, so a listener that loads new data from inside the callback finds the view in a clean state.

The alternative of handing back only an index is smaller, but every screen would then need its own list in step with the map just to find the name. Passing the name and the value gives back what the caller put in. A null value was stored as 0 and gets no slice, so an int is enough in the callback.

Tests should pin down the four taps above, plus one inside a gap, one outside the circle and one on a full pie close to the centre. They should also cover pressing one slice and lifting on another, a cancelled press, and a new map set between press and lift, all of which must stay silent. Finally, with no listener registered, a touch on a slice of a view that is not clickable should still come back unhandled, because that is what existing screens rely on.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,8 @@
 /**
  * Pie (or ring) chart of a map of weights: each entry, in the map's order, gets a slice in
  * proportion to its value and the color at the same index of the color list (cycled when shorter).
- * Set the data and the shape, then call startDraw.
+ * Set the data and the shape, then call startDraw. Taps on a slice are reported to the
+ * OnSliceClickListener, if one is set.
  */
 public class PieChatView extends View {
 
@@ -34,6 +36,27 @@
     /** Gap in degrees left between two slices. */
     private float needDrawAngle_p;
 
+    private static final int NO_SLICE = -1;
+
+    /** Names of the entries, at the same indexes as their values. */
+    private final List<String> names = new ArrayList<>();
+    /** Where each entry was last drawn, in degrees; a sweep of 0 means it has no slice. */
+    private float[] sliceStarts = new float[0];
+    private float[] sliceSweeps = new float[0];
+    /** Edges of the painted area in pixels; an outer radius of 0 means nothing is drawn. */
+    private float outerRadius;
+    private float innerRadius;
+    /** Slice the current touch went down on, or NO_SLICE. */
+    private int pressedSlice = NO_SLICE;
+    private OnSliceClickListener onSliceClickListener;
+
+    /**
+     * Receives the map entry whose slice was tapped.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(String name, int value);
+    }
+
     public PieChatView(Context context) {
         this(context, null);
     }
@@ -47,12 +70,18 @@
     }
 
     public void setDataMap(LinkedHashMap<String, Integer> dataMap) {
+        names.clear();
         values.clear();
         if (dataMap != null) {
             for (Map.Entry<String, Integer> entry : dataMap.entrySet()) {
+                names.add(entry.getKey());
                 values.add(entry.getValue() == null ? 0 : entry.getValue());
             }
         }
+        // The new entries have no slices until the next draw.
+        sliceStarts = new float[values.size()];
+        sliceSweeps = new float[values.size()];
+        pressedSlice = NO_SLICE;
     }
 
     public void setColors(List<Integer> colors) {
@@ -69,6 +98,13 @@
 
     public void setNeedDrawAngle_p(float needDrawAngle_p) {
         this.needDrawAngle_p = needDrawAngle_p;
+    }
+
+    /**
+     * Sets who is told about taps on a slice; null leaves touches to the default handling.
+     */
+    public void setOnSliceClickListener(@Nullable OnSliceClickListener listener) {
+        this.onSliceClickListener = listener;
     }
 
     /**
@@ -81,6 +117,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        outerRadius = 0;
         long total = 0;
         for (int v : values) {
             if (v > 0) total += v;
@@ -104,6 +141,8 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(thickness);
+        outerRadius = radius;
+        innerRadius = ring ? radius - thickness : 0;
 
         int slices = 0;
         for (int v : values) {
@@ -118,7 +157,52 @@
             float sweep = sweepTotal * v / total;
             paint.setColor(colors.get(i % colors.size()));
             canvas.drawArc(oval, start, sweep, !ring, paint);
+            sliceStarts[i] = start;
+            sliceSweeps[i] = sweep;
             start += sweep + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = onSliceClickListener == null || !isEnabled()
+                    ? NO_SLICE : sliceAt(event.getX(), event.getY());
+        }
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedSlice;
+            pressedSlice = NO_SLICE;
+            if (onSliceClickListener != null && sliceAt(event.getX(), event.getY()) == pressed) {
+                onSliceClickListener.onSliceClick(names.get(pressed), values.get(pressed));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = NO_SLICE;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the entry whose slice is drawn at the point, or NO_SLICE.
+     */
+    private int sliceAt(float x, float y) {
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        double distance = Math.hypot(dx, dy);
+        if (distance >= outerRadius || distance < innerRadius) {
+            return NO_SLICE;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        for (int i = 0; i < sliceSweeps.length; i++) {
+            // Degrees clockwise from the start of the slice, from 0 up to 360.
+            double offset = ((angle - sliceStarts[i]) % 360 + 360) % 360;
+            if (offset < sliceSweeps[i]) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
 }
